When a bottom sheet popup goes wrong, it says almost nothing. Reading the binding outside the view's lifetime fails with a generic message that names neither the popup nor the cause. A missing window, a wrong dialog type or a missing sheet container is skipped silently. A fullscreen popup with a zero, negative or non-finite height ratio gets a useless height, and a show event that arrives after the view is destroyed can crash. Failures should name the popup and the reason, unusable ratios should fall back to the default with a warning, and late show events should be ignored.

I start with binding, because every popup built on BankBasePopupFragment goes through it. The getter is a bare checkNotNull(_binding), so a read at the wrong time throws IllegalStateException with the standard library's generic text about a required value being null. That text gives neither the popup class nor the side of the view's lifetime on which the read happened. The KDoc already names two distinct mistakes, reading before onCreateView and reading after onDestroyView, and they call for different fixes. The exception type is right and stays; only the message needs work.

A null _binding cannot tell those two cases apart, since it is null both before creation and after release. I considered putting the fragment's lifecycle state in the message, but a fragment is in the created state both just before its view exists and just after the view is gone, so that would not separate them. A small private flag, isBindingReleased, does. onDestroyView sets it to true next to clearing _binding, and onCreateView sets it back to false once createBinding has returned, because the same fragment instance can have its view created again.

Take OtpFeedbackDialogFragment reading binding from a callback that fires after its view is destroyed. Today the exception carries only the generic text. With the flag, the message is "The binding of OtpFeedbackDialogFragment was read after onDestroyView released it". The same read in onCreate ends with "before onCreateView created it" instead. The message is built inside the lambda of checkNotNull, so a normal read does no extra work.

The next gap is in the setup paths that give up quietly. In onCreateView, a dialog without a window makes the method return binding.root early, without the inset listener. In expandOnShow, one expression covers two failures: the dialog is not a BottomSheetDialog, or it is but design_bottom_sheet is not found in it. Either way the function just returns. A developer then sees a sheet that is not expanded, or a keyboard covering a field, with nothing in the log to explain it.

I do not want to turn these cases into exceptions. The popup can still be shown and may still be usable without the extra setup, and crashing a bank binding flow over a layout refinement would be worse than the present behaviour. So the early returns stay and each one logs a warning first. I split the combined expression in expandOnShow, because a wrong dialog type points at how the dialog is created, while a missing container points at the Material layout or its resource id. The first message includes the dialog's class name, which is the fact needed to trace it.

The fullscreen branch has a different weakness. It multiplies the screen height by heightRatio and stores the result in params.height without looking at the ratio. heightRatio is an open property, so any subclass can supply any Float. On a 2000 px screen, a ratio of 0 gives a height of 0, and -0.5 gives -1000. NaN also becomes 0 after toInt(). Small negative products are more confusing still, because -1 and -2 are the layout constants for matching the parent and wrapping the content.

For those values I fall back to DEFAULT_HEIGHT_RATIO and log the rejected ratio. With 0 or -0.5 on the same 2000 px screen, the sheet becomes 1000 px high and the warning states which ratio was refused. A ratio of 0.8 gives 1600 px under both the present and the new code, since the multiplication and the toInt() conversion are unchanged. Throwing would make the mistake louder, but the exception would surface while the popup is being shown, and a sensible default already exists.

I deliberately set no upper limit. A ratio above 1 asks for a sheet taller than the screen, which is odd, but it is still a definite positive height and some popup may rely on it to fill the display. Clamping it would change a result that has a meaning today. The accepted range is therefore exactly the finite values above zero, and the KDoc of heightRatio has to say so, because that is where a subclass author looks. The ratio is still only read when isFullScreen is true.

The last problem is timing. Android delivers a dialog's show event as a posted message, so a popup that is dismissed right after being shown can receive it after onDestroyView. In the fullscreen branch, requireActivity() then throws if the fragment is already detached. The onSheetViewReady hook, which MediaContentBottomDialogFragment overrides, would probably touch a released binding in the same situation. There is no sheet left to size at that point, so expandOnShow returns at once when isBindingReleased is true.

I leave that early return without a warning, because a quick dismissal is ordinary user behaviour and not a setup fault. I test the flag and not _binding itself, so that only a view that has really been destroyed stops the work. Making requireActivity() nullable would protect only the height calculation and would still let the rest of the function work on a dead sheet.

All warnings go through one private helper that uses the concrete class's simple name as the log tag and starts each message the same way. That identifies the popup without every call repeating it, and subclasses need no changes. The helper needs android.util.Log, which is part of the platform, so there is no new dependency. The signatures of createBinding, heightRatio, isFullScreen and onSheetViewReady stay as they are, so the existing popups should compile unchanged.

Tests should read binding before creation and after destruction and check both messages, then recreate the view on the same instance and check that the read succeeds. For sizing, they should cover 0, a negative ratio, NaN and infinity, all of which must give the default height, along with 0.8 and a ratio above 1, which must be used as given. One more case should deliver the show event after the view is destroyed and verify that nothing throws and onSheetViewReady is not called.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,15 +30,30 @@
 abstract class BankBasePopupFragment<T : ViewBinding> : PerformanceBottomSheetDialog() {
 
     private var _binding: T? = null
+
+    // True from onDestroyView until a new binding is created. A null _binding alone cannot tell
+    // whether the view is not created yet or already destroyed.
+    private var isBindingReleased = false
+
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, so it must
-     * only be used while the view exists.
+     * only be used while the view exists. The message names the popup class and which of the two
+     * cases it is.
      */
-    val binding: T get() = checkNotNull(_binding)
+    val binding: T
+        get() = checkNotNull(_binding) {
+            val moment = if (isBindingReleased) {
+                "after onDestroyView released it"
+            } else {
+                "before onCreateView created it"
+            }
+            "The binding of ${javaClass.simpleName} was read $moment"
+        }
 
     /**
      * Only read when isFullScreen is true. For example, a 2000 px screen with the default 0.5
-     * gives a 1000 px sheet.
+     * gives a 1000 px sheet. It must be a finite number above zero. For any other value a warning
+     * is logged and DEFAULT_HEIGHT_RATIO is used instead.
      */
     open val heightRatio: Float = DEFAULT_HEIGHT_RATIO
 
@@ -74,9 +90,14 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = createBinding(inflater, container)
+        isBindingReleased = false
         // With no window, the root is returned without the inset listener or the edge-to-edge and
-        // status bar changes.
-        val window = requireDialog().window ?: return binding.root
+        // status bar changes, and a warning is logged.
+        val window = requireDialog().window
+        if (window == null) {
+            logSetupProblem("the dialog has no window, so edge-to-edge and IME padding are skipped")
+            return binding.root
+        }
         binding.root.setOnApplyWindowInsetsListener { view, insets ->
             view.applyImeInsets(insets)
         }
@@ -89,20 +110,31 @@
 
     override fun onDestroyView() {
         _binding = null
+        isBindingReleased = true
         super.onDestroyView()
     }
 
     open fun onSheetViewReady(sheetView: View) {}
 
     private fun expandOnShow(dialog: DialogInterface) {
+        // The show event is a posted message, so it can arrive after onDestroyView. The sheet is
+        // gone by then, and neither the activity nor the binding can be relied on.
+        if (isBindingReleased) return
         // If the dialog is not a BottomSheetDialog or the container is missing, nothing is sized,
-        // expanded or locked.
-        val bottomSheet =
-            (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
-                ?: return
+        // expanded or locked. The warning tells which of the two was the reason.
+        val sheetDialog = dialog as? BottomSheetDialog
+        if (sheetDialog == null) {
+            logSetupProblem("${dialog.javaClass.name} is not a BottomSheetDialog")
+            return
+        }
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            logSetupProblem("the dialog has no design_bottom_sheet view")
+            return
+        }
         val params = bottomSheet.layoutParams
         if (isFullScreen) {
-            params.height = (AndroidUtils.getScreenHeight(requireActivity()) * heightRatio).toInt()
+            params.height = fullScreenSheetHeight()
         }
         // The params are assigned back so that a changed height triggers a new layout. When not
         // fullscreen, the height is left as it was.
@@ -131,6 +163,24 @@
         }
     }
 
+    private fun fullScreenSheetHeight(): Int {
+        val requestedRatio = heightRatio
+        // A zero, negative or non-finite ratio would give an empty sheet or a height that is read
+        // as a layout constant, so the default replaces it.
+        val ratio = if (requestedRatio.isFinite() && requestedRatio > 0f) {
+            requestedRatio
+        } else {
+            logSetupProblem("heightRatio $requestedRatio is unusable, using $DEFAULT_HEIGHT_RATIO")
+            DEFAULT_HEIGHT_RATIO
+        }
+        return (AndroidUtils.getScreenHeight(requireActivity()) * ratio).toInt()
+    }
+
+    private fun logSetupProblem(problem: String) {
+        // The tag is the concrete popup class, so the log shows which subclass is affected.
+        Log.w(javaClass.simpleName, "Popup setup problem: $problem")
+    }
+
     private fun View.applyImeInsets(insets: WindowInsets): WindowInsets {
         // Only API 30 and later read the IME inset; older versions keep their existing padding.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
